Dragging a directory within the project tree is accepted even when the target is that same directory or one of its own subdirectories, and the popup then offers a move that cannot work. A directory dropped on itself should be refused. Moving it below itself should be neither accepted nor offered, while copying it there stays possible. Users should only see choices that make sense.

For a tree drag, the final answer in canDropPath is only whether targetRepository and draggedRepos are the same object. Nothing at that point looks at where the two directories stand relative to each other, and a directory always shares a repository with itself and with everything below it. So the drop is accepted even in the cases where a move is impossible. dropItems then builds moveAction and copyAction unconditionally, and the move flag only decides which of them comes first.

Take a dragged path root/trunk and a target root/trunk/docs, both in one repository. Today the comparison gives true for either gesture, and a copy gesture opens a menu with copy first and move second. With the new check a move gesture gives false, because the target path is a descendant of the dragged one. A copy gesture still gives true, but the menu holds copy alone ahead of the separator and the cancel item. Dropping root/trunk on root/trunk gives true today and false afterwards, whichever gesture is used. A target such as root/tags is not a descendant, so it is accepted as before and both actions appear in gesture order.

I treat the two cases differently on purpose. Dropping a directory on itself is most likely a slip of the mouse, so I refuse it outright by comparing the two resolved directory objects by identity, in the same way as the repositories are compared. Copying a directory into one of its subdirectories can be meaningful in a repository, and it is accepted today, so I do not want to take it away. Refusing every drop below the source would be shorter but would lose that. Checking only in canDropPath would not be enough either: a copy gesture would still open a menu with the impossible move in it. That is why dropItems has to ask the same question, through one small shared helper.

For the subtree test I use TreePath.isDescendant from Swing rather than comparing repository path text. It compares the paths component by component, so a sibling named trunk2 is not mistaken for a child of trunk, and it is also true for equal paths, which suits a move. When draggedPath is null the sources come from the list of items, and there the move stays on offer as it is now. Items that are themselves directories might deserve a similar rule, but that needs its own look at what a ChangeItem can represent.

The header comment promises a popup with both actions, so it needs to mention the exception, as does the comment above the two actions. Tests should pin down canDropPath for the same directory, a child, a deeper descendant, a sibling and the parent, each with move true and false. For the popup, they should check that move is missing only when the target lies inside the dragged directory, and that the order for other targets and for list drops is untouched.

@@ -2,9 +2,10 @@
  * Drag-and-drop support for moving or copying repository paths onto project directories in a tree.
  * install passes a single handler to the tree drag source, the table drag support and the tree
  * drop handler. A drop is accepted only on a directory with UNCHANGED status that is in the same
- * repository as every dragged source. dropItems then opens a popup with move and copy actions,
- * ordered by the drop gesture, plus a cancel item. getFileEntry resolves each tree path to its
- * project directory.
+ * repository as every dragged source. A directory cannot be dropped on itself, nor moved to a
+ * place inside itself. dropItems then opens a popup with move and copy actions, ordered by the
+ * drop gesture, plus a cancel item; move is left out where it is impossible. getFileEntry resolves
+ * each tree path to its project directory.
  */
 package talvatra;
 
@@ -87,7 +88,24 @@
         Guard.requireNonNull(draggedPathTarget);
         SynchronizedModel draggedRepos = draggedPathTarget.getLocation2();
         SynchronizedModel targetRepository = target.getLocation2();
-        return targetRepository == draggedRepos;
+        if (targetRepository != draggedRepos) {
+            return false;
+        }
+
+        // Neither gesture can put a directory into itself. canDropList refuses the same case.
+        if (draggedPathTarget == target) {
+            return false;
+        }
+
+        return !move || canMoveInto(parent, entry);
+    }
+
+    /**
+     * A directory cannot be moved to a place inside itself, while copying it there is possible.
+     * isDescendant also holds for equal paths.
+     */
+    private static boolean canMoveInto(TreePath dragged, TreePath target) {
+        return !dragged.isDescendant(target);
     }
 
     /**
@@ -146,13 +164,16 @@
 
         RepositoryPath repositoryPath = target.getSource2();
 
-        // Both actions share the same source list and target. Only their order in the menu depends
-        // on move, so the gesture's own action comes first.
+        // Both actions share the same source list and target. The gesture's own action comes first
+        // in the menu, but move is left out when the target lies inside the dragged directory.
+        boolean moveOffered = draggedPath == null || canMoveInto(draggedPath, targetPath);
         ConfirmableAction moveAction = createMenuItem(repositoryPath, sourcePaths, true);
         ConfirmableAction copyAction = createMenuItem(repositoryPath, sourcePaths, false);
 
         MenuBuilder menuBuilder = new MenuBuilder("DroppedMenu", false);
-        if (move) {
+        if (!moveOffered) {
+            menuBuilder.addAction(copyAction);
+        } else if (move) {
             menuBuilder.addAction(moveAction);
             menuBuilder.addAction(copyAction);
         } else {
